Three tests in the playlist edits suite wait on conditions that a half-finished write already satisfies. The drag test waits only for s1 to come first, and the two removal tests wait only for the row count. Their final assertions on the full song order and positions can therefore run before the positions are settled. Each test should wait until the complete expected order is stored, so it checks the finished result every time.

The drag test moves s0 from row 2 to row 4 and then waits until the first songId by position is "s1". It then asserts the full list "s1|0", "s2|1", "s0|2". The removal tests do something similar. The single-row menu test waits until two rows remain and then asserts "s0|0", "s2|1". The selection test waits until one row remains and then asserts "s1|0". In every case the wait checks less than the assertion after it.

That only works if the database jumps straight from the old order to the new one. A reorder or removal probably rewrites several position values in a row. For the drag, a state like s1|0, s0|1, s2|2 is plausible partway through. It already starts with s1, so the wait returns and the assertion fails. The single-row removal is similar. Once s1's map row is deleted, the count is 2 while s2 may still sit at position 2. The table then reads s0|0, s2|2, which satisfies the wait but not the assertion. The selection removal has the same gap: after both deletions the count is 1 while s1 may still be at position 1. The tests would then fail or pass depending on timing, not on whether the feature is right.

The fix is to wait on exactly what is about to be asserted. Each test waits until the same query the assertion uses returns the expected list, and the assertion stays in place. If the state never settles, the test still fails on the timeout. If the wait passes, the assertion confirms the value. I keep each test's own waiting call. That is Waits.until in the drag test and Pages.until in the removal tests, since the latter probably also pumps the activity's main looper, and changing that is not the point. I hold each expected list in a local so the wait and the assertion cannot drift apart. A shared helper for three call sites would hide the query at each place for little gain.

This tightens rather than loosens the checks. The old conditions follow from the new ones: the full list starting with s1, or having two or one entries. Nothing that passed before for the right reason can now be accepted wrongly. In the selection test the query stays without ORDER BY, because only one row remains and order is irrelevant. The assertions after the waits, about the menu closing and the rows going, stay as they are.

With the new lines, the drag example reading s1|0, s0|1, s2|2 keeps the wait polling until s1|0, s2|1, s0|2 appears. The menu example reading s0|0, s2|2 keeps it polling until s2 is renumbered to 1. A build that never renumbers after removal now fails at the wait, instead of passing the count check and then failing at the assertion.

@@ -123,8 +123,10 @@
         reorder.onMove.invoke(null, new g0.p_2(2, null), new g0.p_2(4, null), null);
         reorder.endDrag();
         Composed.all(activity, Object.class);
-        com.jalretra.music.playback.Waits.until(() -> rows(activity.database, "SELECT songId FROM playlist_song_map ORDER BY position").get(0).equals("s1"));
-        assertEquals(java.util.Arrays.asList("s1|0", "s2|1", "s0|2"), rows(activity.database, "SELECT songId, position FROM playlist_song_map ORDER BY position"));
+        // Wait for the whole new order: a partly rewritten one can already start with s1.
+        List<String> moved = java.util.Arrays.asList("s1|0", "s2|1", "s0|2");
+        com.jalretra.music.playback.Waits.until(() -> rows(activity.database, "SELECT songId, position FROM playlist_song_map ORDER BY position").equals(moved));
+        assertEquals(moved, rows(activity.database, "SELECT songId, position FROM playlist_song_map ORDER BY position"));
     }
 
     @Test
@@ -138,8 +140,10 @@
         menus.get(1).b();
         // Its remove entry (MenuItemsLambda case 9: ActionCallback); the account call it also makes is refused (nobody is signed in).
         Composed.all(activity, app.ui.ActionCallback.class).get(0).invoke();
-        Pages.until(activity, () -> rows(db, "SELECT songId FROM playlist_song_map").size() == 2);
-        assertEquals(java.util.Arrays.asList("s0|0", "s2|1"), rows(db, "SELECT songId, position FROM playlist_song_map ORDER BY position"));
+        // Wait for the renumbered positions too, not only for the row count.
+        List<String> left = java.util.Arrays.asList("s0|0", "s2|1");
+        Pages.until(activity, () -> rows(db, "SELECT songId, position FROM playlist_song_map ORDER BY position").equals(left));
+        assertEquals(left, rows(db, "SELECT songId, position FROM playlist_song_map ORDER BY position"));
         // The menu closes and the row goes.
         Pages.until(activity, () -> Composed.all(activity, app.ui.MultiCaseAction.class).size() == 2);
         assertEquals(false, Composed.all(activity, app.ui2.ContentState.class).get(0).visible.getValue());
@@ -162,8 +166,10 @@
         java.lang.reflect.Method click = app.ui.MenuEntryContent.class.getDeclaredMethod("click");
         click.setAccessible(true);
         click.invoke(remove);
-        Pages.until(activity, () -> rows(db, "SELECT songId FROM playlist_song_map").size() == 1);
-        assertEquals(java.util.Arrays.asList("s1|0"), rows(db, "SELECT songId, position FROM playlist_song_map"));
+        // Wait for the remaining song's renumbered position too, not only for the row count.
+        List<String> left = java.util.Arrays.asList("s1|0");
+        Pages.until(activity, () -> rows(db, "SELECT songId, position FROM playlist_song_map").equals(left));
+        assertEquals(left, rows(db, "SELECT songId, position FROM playlist_song_map"));
         // The menu closes and selection mode ends.
         assertEquals(false, Composed.all(activity, app.ui2.ContentState.class).get(0).visible.getValue());
         Pages.until(activity, () -> Composed.all(activity, app.ui.MultiCaseAction.class).size() == 1);
